TopicItem.Builder takes any number it is given. A charge type other than 0, 1 or 2, a NaN, infinite or negative amount, or a negative red envelope count, file size, completed size, original image size or duration is stored silently. It surfaces only later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the field, the rule, the value and the post concerned. A bad duration must not slip through by direct assignment either. Zero, unset values and every sensible value must keep working as today.

The numeric setters on the Builder all have the same shape: assign the argument, return this. build() is just as trusting, and its comment says outright that it performs no validation. So an impossible number travels from whoever supplies it into a finished item without a word, and the first sign of trouble is some later reader behaving oddly.

That distance matters because the readers do not check either. PayMoneyView puts amountSize straight after a currency sign, TopicItemAdapter casts fileSize and completeSize to int and uses them as a progress maximum and a progress value, and TopicCreateActivity tests chargeType against 1 and 2 only. A NaN amount therefore becomes text on a payment screen, and an unknown charge type fails that test just as an uncharged post does.

I want the failure at the point where the wrong value enters. That argues for checks in the setters rather than one big check in build(). When a setter throws, the top of the stack trace is inside the Builder and the first frame outside it is the caller that passed the number. If everything waits for build(), the trace only says that a chain somewhere produced a bad item, and the reader has to work back through a long chain of calls.

There is one hole in a setter-only approach. The comment above name, videoUrl and duration says these three Builder fields are public and can be assigned directly. A negative duration written that way never meets the duration setter. Making the field private would close the hole but could break code that assigns it, so I keep it public and let build() check duration once more before it constructs the item. The other numbers I check are private in the Builder, so the setter is their only way in from outside the class and build() need not repeat those checks.

The rules have to be narrow, because this class is used for drafts and for feed items alike and I must not refuse something that is merely unusual. For the sizes, the red envelope count and the duration the rule is only that they are not negative. Zero stays valid everywhere, since it is also what an unset number holds. I deliberately set no upper limits; any figure I picked would be a guess.

For chargeType I accept 0, CHARGE_TYPE_PAY and CHARGE_TYPE_TIP. Zero has to be in the list because it is the default for a post with no charge, and code that copies a stored value through the setter will pass it explicitly. Anything else has no meaning that the class defines. This is the strictest of the rules, and whether the server ever sends a further charge type still has to be checked before release, because an item carrying one now fails to build instead of passing for a free post.

amountSize needs two conditions, because NaN compares false with everything. A lone test for amountSize < 0 would let NaN through, and positive infinity too. So I test for NaN and infinity first, with a message about finiteness, and then for a negative amount. Negative zero passes the second test, as it is not less than zero, and I see no reason to refuse it.

It is tempting to require completeSize to be no larger than fileSize as well. I leave that out. The two values come through separate setters in any order, so the completeSize setter cannot know whether fileSize is still to come, and a total that is never set is 0 while progress may already be positive. A transfer counter may also include overhead beyond the file itself. The comment on the setter says that no comparison is made, so nobody assumes there is one.

The message should be enough to act on without a debugger. Each one gives the field, the rule it breaks and the value received, followed by topicId if one is already set and by contentType. Because setters may be called in any order, topicId can still be null when a check fails; the message then says that it is not set. In the same way contentType shows 0 if its setter has not run yet. I leave the text content and the poster out, since they do not help to locate a bad number and do not belong in a crash log.

Take a builder with topicId "t1" and contentType 2, then fileSize(-1). Today the setter stores -1, build() succeeds and the item carries a file size of -1. With the check, the call itself throws IllegalArgumentException with the text "TopicItem.fileSize must not be negative, but was -1 (topicId='t1', contentType=2)". With fileSize(0) or fileSize(2048) the value is stored and the chain goes on, as it does now.

On an empty builder, chargeType(3) today returns the builder and the item ends up with 3. With the check it throws "TopicItem.chargeType must be 0 (no charge), 1 (pay) or 2 (tip), but was 3 (topicId not set, contentType=0)". The 1 and 2 in that text come from the two constants, so the message stays in step with them. amountSize(Double.NaN) is stored today and will throw with "must be a finite number", while amountSize(0.5) is stored either way.

Every check in a setter runs before the assignment, so a value refused there leaves the builder as it was. A caller that catches the exception can set a sensible value, or leave the earlier one in place, and still build. I use IllegalArgumentException throughout, including in build(), so a caller that turns outside data into items has one type to catch. It is unchecked, so existing chains compile without a throws clause. Code that builds many items in a loop probably deserves a look, as one bad entry will now interrupt it unless it catches the exception per item.

The repeated parts go into two private helpers inside the Builder, one for the non-negative rule and one that composes the exception. The first takes a long, so it serves the int fields and the long ones alike. Both live in the Builder, so a finished item offers the same fields and methods as before. The comments have to follow too: build() can no longer claim to do no validation, and the Builder description should say which setters refuse values and what happens to the builder when they do.

Tests should pin both sides of each boundary: 0 accepted and -1 refused for the count, the three sizes and the duration, charge types 0, 1 and 2 accepted with -1 and 3 refused, and NaN, both infinities and a small negative amount refused. One test should assign a negative duration directly to the public field and expect build() to throw. Another should set a good fileSize, attempt a bad one, catch the exception and confirm that the built item still has the good value. An untouched new Builder().build() must still succeed, and one message should be compared in full, with and without a topicId.

@@ -166,6 +166,11 @@
      * so calls chain, as in new Builder().topicId("t1").contentType(1).build(). One Builder can be
      * reused. Each build() creates a fresh item from the current values, so later setter calls do
      * not change items already built.
+     *
+     * The setters for chargeType, amountSize, redEnvelopCount, fileSize, completeSize,
+     * imageOriginalFileSize and duration check their value first. An impossible value throws
+     * IllegalArgumentException naming the field, the rule and the value. It is not stored, so the
+     * Builder keeps what it held before and can still be used.
      */
     public static final class Builder {
 
@@ -206,7 +211,8 @@
         private long imageOriginalFileSize;
         /**
          * Unlike the other Builder fields these three are public, so they can be assigned directly
-         * as well as through their chained setters.
+         * as well as through their chained setters. A duration assigned directly skips the check in
+         * its setter, so build() checks it again.
          */
         public String name;
         public String videoUrl;
@@ -330,12 +336,37 @@
             return this;
         }
 
+        /**
+         * Accepts 0 for a post without a charge, CHARGE_TYPE_PAY or CHARGE_TYPE_TIP.
+         *
+         * @throws IllegalArgumentException for any other value, which would otherwise pass for a
+         *                                  post without a charge
+         */
         public Builder chargeType(int chargeType) {
+            if (chargeType != 0
+                    && chargeType != CHARGE_TYPE_PAY
+                    && chargeType != CHARGE_TYPE_TIP) {
+                throw invalidValue("chargeType", chargeType,
+                        "must be 0 (no charge), " + CHARGE_TYPE_PAY + " (pay) or "
+                                + CHARGE_TYPE_TIP + " (tip)");
+            }
             this.chargeType = chargeType;
             return this;
         }
 
+        /**
+         * Accepts zero and any positive finite amount.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public Builder amountSize(double amountSize) {
+            // NaN compares false with everything, so the negative check alone would let it pass.
+            if (Double.isNaN(amountSize) || Double.isInfinite(amountSize)) {
+                throw invalidValue("amountSize", amountSize, "must be a finite number");
+            }
+            if (amountSize < 0) {
+                throw invalidValue("amountSize", amountSize, "must not be negative");
+            }
             this.amountSize = amountSize;
             return this;
         }
@@ -345,7 +376,13 @@
             return this;
         }
 
+        /**
+         * Accepts zero for a post without red envelopes.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder redEnvelopCount(int redEnvelopCount) {
+            checkNotNegative("redEnvelopCount", redEnvelopCount);
             this.redEnvelopCount = redEnvelopCount;
             return this;
         }
@@ -360,12 +397,24 @@
             return this;
         }
 
+        /**
+         * Accepts zero for a size that is not known yet.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder fileSize(long fileSize) {
+            checkNotNegative("fileSize", fileSize);
             this.fileSize = fileSize;
             return this;
         }
 
+        /**
+         * Not compared with fileSize, because the total may be set later or not at all.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder completeSize(long completeSize) {
+            checkNotNegative("completeSize", completeSize);
             this.completeSize = completeSize;
             return this;
         }
@@ -374,7 +423,14 @@
             this.imageOriginalSize = imageOriginalSize;
             return this;
         }
+
+        /**
+         * Accepts zero for a size that is not known yet.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public Builder imageOriginalFileSize (long imageOriginalFileSize){
+            checkNotNegative("imageOriginalFileSize", imageOriginalFileSize);
             this.imageOriginalFileSize = imageOriginalFileSize;
             return this;
         }
@@ -389,17 +445,51 @@
             return this;
         }
 
+        /**
+         * Accepts zero for a post without a playable attachment.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder duration (int duration){
+            checkNotNegative("duration", duration);
             this.duration = duration;
             return this;
         }
 
         /**
-         * Performs no validation, so an item is built even if no setter was called and every field
-         * is null or zero.
+         * Requires no value to be set, so an item is built even if no setter was called and every
+         * field is null or zero. The checked setters have already refused impossible numbers. Only
+         * duration is checked here, because its field is public and may have been assigned
+         * directly.
+         *
+         * @throws IllegalArgumentException if the duration is negative
          */
         public TopicItem build() {
+            checkNotNegative("duration", duration);
             return new TopicItem(this);
+        }
+
+        /**
+         * Takes a long so that it serves the int fields as well. Zero is always allowed, since it
+         * is also the value of a number that was never set.
+         */
+        private void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                throw invalidValue(field, value, "must not be negative");
+            }
+        }
+
+        /**
+         * Creates the exception for a refused value; the caller throws it. The post is identified
+         * by what the Builder holds so far, so topicId may be missing and contentType may still be
+         * 0 if their setters come later in the chain.
+         */
+        private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+            String topic = topicId == null ? "topicId not set" : "topicId='" + topicId + "'";
+            return new IllegalArgumentException("TopicItem." + field + " " + rule +
+                    ", but was " + value +
+                    " (" + topic +
+                    ", contentType=" + contentType + ")");
         }
     }
 }
